The category list view contract is hard to read and review. Its declarations are scattered in no particular order. Listener setters sit between paging calls and appearance setters. Hide/show toggles are split by unrelated methods. Configuration setters trail at the end. The header comment already describes coherent responsibilities (data and paging, state, section visibility, listeners), but the body does not follow it. Two signatures also have stray spacing. The contract should read in those groups so implementers and reviewers can check each concern at a glance. Method names, parameters and behaviour must stay exactly as they are.

The interface declares 31 abstract methods that ClientListPage implements and that ClientListViewWidget calls through its mView field. The file's header comment already explains what the contract covers: category titles and data, paging results, end-of-data signals, clickability, loading state, section visibility, and a long list of listener registrations. The body, however, interleaves these in an order that looks accidental. Right after noMoreData comes setOnChooseModeDevListener, then five state and appearance setters. Then setOnDeleteModeDevListener, then setCategoryControlView. Then three more listener setters, then clearDevList. The hide and show methods are broken up by setOnSwitchListener, setEditNameListener, setOnLoadMoreListener and setOnLabelClickListener. setAreaId and setPagePosition close the file.

The cost is practical. Anyone writing an implementer, or checking that ClientListPage covers every listener, has to scan the whole file and pick listener setters out from among unrelated calls. Someone adding a new hide toggle has no obvious place to put it, so the scatter tends to get worse with each addition. clearDevList is a data operation, yet it sits among listener setters, far from updateData and setDataAndNotifyChanged, the two calls it is used alongside.

There are also two formatting slips that stand out against the rest of the file. updateData declares its second parameter as List<CategoryUIDataBean>changedData with no space before the name. setOnDevErrorIconListener has a space after its opening parenthesis. Both compile fine but break the otherwise consistent style.

I want the body to follow the header comment directly, in four groups, each opened by a short line comment. The first group holds category data and paging: updateData, setDataAndNotifyChanged, clearDevList, loadMoreFinish, loadMoreData and noMoreData. The second holds interaction state and appearance: setClickAble, isShowLoadingView, stopLoadingListener, setVerifyButtonText, setTabBackgroundColor, setCategoryControlView, setAreaId and setPagePosition. The third holds section visibility, with the five hide calls first, then hideDefaultItemClick, then the two show calls. The last holds every listener registration, from setOnItemClickListener through setOnDevErrorIconListener.

stopLoadingListener is the one placement that needs thought. By its parameter type it is a listener. By purpose it belongs to the loading view that isShowLoadingView toggles. I am keeping it beside isShowLoadingView. Someone reading about the loading state will want both, and putting it in the listener group would separate two calls that probably only make sense together. setAreaId and setPagePosition go with the state setters because they configure how the page behaves rather than what data it shows.

I did consider a more structural option. The header comment practically lists sub-interfaces, so I could split the contract into a data interface, a visibility interface and a listener interface, with IClientListLocalView extending all three. Declaring them as nested types inside this interface does not work, because an interface cannot extend its own member types without creating cyclic inheritance. Putting them in separate files would add new public types for ClientListPage and probably CategoryListView to know about, and ClientListViewWidget would gain nothing from them, because it holds a single mView and calls across every group. Adding package-private top-level interfaces to this file would be unusual for the codebase. Grouping within the one interface gives the readability benefit with none of that cost.

The existing Javadoc travels with its methods. The comment on updateData stays above updateData. The comment on loadMoreData stays above loadMoreData. The comments on setOnSwitchListener and setOnLoadMoreListener already sit in the run of listener setters and stay there. Both still hold as written: the first is about constructor wiring to DevPresenter and the second is about the relay to a caller-supplied OnLoadMoreListener, and neither depends on position. The header comment and the @see tag need no change, since the grouping now matches what the header says. No imports change, because every referenced type is still referenced.

Order of declarations in a Java interface has no semantic effect, so nothing changes for callers or implementers. ClientListPage's overrides of setDataAndNotifyChanged, setEditNameListener, setOnChooseModeDevListener, hideLabels, hideNumber, setAreaId, loadMoreData, noMoreData, setClickAble and clearDevList still match by name and signature. The widget's calls to isShowLoadingView, setOnDeleteModeDevListener, setOnDevErrorIconListener, hideUnAreaLabel, hideArea and hideTagsAll still resolve to the same abstract methods. Parameter names are not part of the contract, and I am keeping every one anyway, including changedData, chooseLabel and onDevErrorIconClick. The spacing fixes touch only whitespace.

Two concrete cases show the difference. Reading for every listener setter currently means finding nine declarations spread across at least four separate runs. setOnChooseModeDevListener sits sixth from the top, and setOnLabelClickListener sits fifth from the bottom. After the regrouping, all nine appear consecutively at the end, opened by the listener comment. Similarly, hideNumber today sits between setOnLoadMoreListener and setOnLabelClickListener. Afterwards it sits between hideUnAreaLabel and hideArea, next to the other toggles it is usually called with.

The main risk is dropping or duplicating a method while moving declarations. A dropped method would silently loosen the contract. A duplicated one would fail to compile. I have counted 31 declarations before and 31 after, and checked each name against both lists. Because the moved lines cross several regions, I also need to watch the blank-line spacing at each seam, so that every declaration stays separated by exactly one blank line and the closing brace follows the last listener setter directly.

A compile of the module is the real check here, since ClientListPage must still satisfy the interface and the widget must still resolve its calls. If a test is wanted, the useful one reflects over IClientListLocalView.class and compares the set of declared method names and parameter types against the expected 31. The comparison has to be as a set, because reflection does not promise any particular declaration order. That test would catch any accidental loss or duplication in this regrouping or in later ones.

@@ -31,13 +31,17 @@
  */
 public interface IClientListLocalView {
 
+    // ---- Category data and paging ----
+
     /**
      * Receives the category titles alongside a list of per-category data, so tabs and their
      * contents can be refreshed in one call.
      */
-    void updateData(List<CategoryUITitleBean> titles, List<CategoryUIDataBean>changedData);
+    void updateData(List<CategoryUITitleBean> titles, List<CategoryUIDataBean> changedData);
 
     void setDataAndNotifyChanged(CategoryUIDataBean categoryData);
+
+    void clearDevList();
 
     void loadMoreFinish();
 
@@ -49,7 +53,7 @@
 
     void noMoreData();
 
-    void setOnChooseModeDevListener(OnChooseModeDevListener onChooseModeDevListener);
+    // ---- Interaction state and appearance ----
 
     void setClickAble(boolean clickAble);
 
@@ -61,27 +65,33 @@
 
     void setTabBackgroundColor(int color);
 
-    void setOnDeleteModeDevListener(OnDeleteModeDevListener onDeleteModeDevListener);
-
     void setCategoryControlView(View view);
 
-    void setOnItemClickListener(OnItemClickListener onItemClickListener);
+    void setAreaId(long areaId);
 
-    void setOnVerifyAreaListener(OnVerifyAreaListener onVerifyAreaListener);
+    void setPagePosition(int positionType);
 
-    void setOnDevErrorIconListener( OnErrorDevListener onDevErrorIconClick);
-
-    void clearDevList();
+    // ---- Section visibility ----
 
     void hideLabels();
+
+    void hideUnAreaLabel();
+
+    void hideNumber();
+
+    void hideArea();
+
+    void hideTagsAll();
+
+    void hideDefaultItemClick();
 
     void showVerifyBtn();
 
     void showEditName();
 
-    void hideUnAreaLabel();
+    // ---- Listener registration ----
 
-    void hideDefaultItemClick();
+    void setOnItemClickListener(OnItemClickListener onItemClickListener);
 
     /**
      * In the shown code this and setEditNameListener are called only from ClientListViewWidget's
@@ -97,15 +107,13 @@
      */
     void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener);
 
-    void hideNumber();
-
     void setOnLabelClickListener(OnLabelClickListener onLabelClickListener);
 
-    void hideArea();
+    void setOnDeleteModeDevListener(OnDeleteModeDevListener onDeleteModeDevListener);
 
-    void hideTagsAll();
+    void setOnChooseModeDevListener(OnChooseModeDevListener onChooseModeDevListener);
 
-    void setAreaId(long areaId);
+    void setOnVerifyAreaListener(OnVerifyAreaListener onVerifyAreaListener);
 
-    void setPagePosition(int positionType);
+    void setOnDevErrorIconListener(OnErrorDevListener onDevErrorIconClick);
 }
